The mouse-button status keeps the left, middle and right "held" flags across events, and only a PRESS/RELEASE edit or a MOUSE_RELEASE event changes them. If the pointer leaves the editor while a button is down and the release never comes back as a MOUSE_RELEASE, that button stays "held". Every later MOUSE_EDIT then reports a stale button to the event factory. I want an opt-in way for the status to treat leaving the editor as releasing every button. The current constructor must keep today's behaviour exactly.

Today the three flags `left_but_pressed`, `mid_but_pressed` and `right_but_pressed` change in two places only. `processRefreshStatusByMouse` calls `correctMouseButtonPressed` or `correctMouseButtonReleased` for a MOUSE_EDIT with a PRESS or RELEASE operate type. It calls `correctMouseButtonReleased` for a MOUSE_RELEASE. MOUSE_EXIT falls through both branches and touches nothing. When the renew picks `EDIT_MOUSE_BUTTON_PRESSED_THEN_EDIT`, all three flags go to `mouse_event_factory.correctMouseButtonPressed`. So a flag that is wrongly true leaks into every later edit event.

That can happen when a release is missed. For example, the user drags out of the editor and lets go while another window has the pointer. The release then probably never arrives here as a MOUSE_RELEASE. The status has no way to learn the button went up, and nothing ever resets the flags; even `processPrepareExit` clears only `event_task`.

A concrete trace shows the effect. A left PRESS with editing enabled sets `left_but_pressed` to true and the task to EDIT. The pointer leaves, MOUSE_EXIT arrives, and the release is lost. Later a right PRESS arrives as a MOUSE_EDIT. Under the present lines the factory receives (true, false, true), so the editor believes a two-button drag is in progress. With the new option on, the MOUSE_EXIT clears all flags, and the same right press yields (false, false, true).

I make this an option rather than unconditional behaviour. Some consumers may rely on a held button surviving a brief exit and re-entry, for instance a drag that wanders outside and comes back before release. Java's mouse handling normally keeps delivering drag and release events to the component where the press began, and that case should not break. The existing two-argument constructor, which the builder uses with `settings.getMouseEditSplineSettings()`, delegates to a new three-argument constructor with `false`. That keeps the builder's status byte-for-byte equivalent in behaviour. The flag is final because it is a construction-time policy, not something toggled mid-gesture.

I considered reading the choice from `MouseEditSplineSettings`, the way `isMouseEditEnable` is read on each event. But that means calling a method the settings class may not have, and I must not define things outside this class. A constructor argument stays within the file. A builder can pass it later if a setting is ever added.

The MOUSE_EXIT branch only clears flags. It deliberately does not choose a task. The method's comment and the `processPrepareExit` comment both promise that MOUSE_EXIT keeps the previous task, normally NON_AVAILABLE after an exit, and renews to FINISH. Keeping that means the exit still ends the chain as FINISH rather than emitting a MOUSE_EDIT. The branch sits after the MOUSE_EDIT and MOUSE_RELEASE checks and is guarded by the flag first. With the option off, `confirmLastEventType(MOUSE_EXIT)` is not even consulted, so the old path is untouched. The clearing goes into a small private helper next to the two existing flag helpers, so the three assignments live in one place.

I update the comments that would otherwise become false. The field comment that says the flags change only through PRESS/RELEASE edits and MOUSE_RELEASE now mentions the optional exit reset. The method comment now notes that MOUSE_EXIT may clear the flags while still not picking a task. The `processPrepareExit` comment stays true, since MOUSE_EXIT still sets no task.

A test should cover both settings of the option. Build a status with the option off, feed a left PRESS edit and then a MOUSE_EXIT, then a right PRESS edit, and check the renewed event reports left and right held. Repeat with the option on and check that only right is held. Also check that a MOUSE_EXIT on its own renews to FINISH in both cases. A MOUSE_EXIT with no buttons held should leave all flags false, which is harmless.

@@ -30,12 +30,18 @@
     private EventTaskState event_task;
     /**
      * The three button flags last across events. A PRESS edit sets its flag, and a RELEASE edit or
-     * a MOUSE_RELEASE event clears it. All three are given to the mouse factory on each MOUSE_EDIT
-     * renew.
+     * a MOUSE_RELEASE event clears it. When release_buttons_on_exit is set, a MOUSE_EXIT clears all
+     * three. All three are given to the mouse factory on each MOUSE_EDIT renew.
      */
     private boolean left_but_pressed;
     private boolean mid_but_pressed;
     private boolean right_but_pressed;
+    /**
+     * When true, a MOUSE_EXIT refresh treats every button as released, so a release that happens
+     * outside the editor cannot leave a flag stuck for later MOUSE_EDIT renews. The current task is
+     * kept either way. False unless requested through the constructor.
+     */
+    private final boolean release_buttons_on_exit;
     /**
      * isMouseEditEnable is called on every edit or release event rather than cached, so the
      * current setting decides between continuing as MOUSE_EDIT and finishing.
@@ -57,8 +63,18 @@
 
 
     public CtrlrMouseButtonStatus(TransitionTable transition, MouseEditSplineSettings mouse_edit_settings) {
+        this(transition, mouse_edit_settings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but release_buttons_on_exit chooses whether a
+     * MOUSE_EXIT clears all button flags.
+     */
+    public CtrlrMouseButtonStatus(TransitionTable transition, MouseEditSplineSettings mouse_edit_settings,
+            boolean release_buttons_on_exit) {
         super(transition);
         this.mouse_edit_settings = mouse_edit_settings;
+        this.release_buttons_on_exit = release_buttons_on_exit;
         mouse_event_factory = new ControllerMouseEventFactory();
         ordin_event_factory = new ControllerOrdinaryEventFactory();
         left_but_pressed = false;
@@ -107,7 +123,8 @@
     /**
      * Only MOUSE_EDIT and MOUSE_RELEASE change button state or pick a task. MOUSE_INPUT,
      * MOUSE_EXIT and MOUSE_CONTEXT_MENU keep the previous task, which is NON_AVAILABLE before the
-     * first one is set and after processPrepareExit.
+     * first one is set and after processPrepareExit. With release_buttons_on_exit set, MOUSE_EXIT
+     * also clears all three button flags, still without picking a task.
      */
     private void processRefreshStatusByMouse(QueueEvent event) {
         if (event.confirmLastEventType(ControllerEventType.MOUSE_EDIT)) {
@@ -135,6 +152,8 @@
             } else {
                 event_task = EventTaskState.EDIT_MOUSE_BUTTON_PRESSED_THEN_FINISH;
             }
+        } else if (release_buttons_on_exit && event.confirmLastEventType(ControllerEventType.MOUSE_EXIT)) {
+            clearAllMouseButtons();
         }
     }
 
@@ -175,6 +194,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks every button as released, as if a RELEASE had arrived for each one.
+     */
+    private void clearAllMouseButtons() {
+        left_but_pressed = false;
+        mid_but_pressed = false;
+        right_but_pressed = false;
     }
 
     @Override
